The avatar code turns images into bitmaps in three places: downloaded bytes, a picked file and an open descriptor. Each place repeats the same two-step decode by hand: read the bounds, work out the down-sampling, then decode for real. The three copies can drift. A change to how avatars are sampled or decoded has to be made three times, and a missed flag reset in any one of them would quietly break that path. I want the two-step decode written once and shared by all three sources. What each public call returns should stay exactly as it is.

Today the same six-line sequence appears three times. Each copy creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once so only outWidth and outHeight get filled in. It then sets inSampleSize from sampleSize(options), clears inJustDecodeBounds and decodes again. The only difference between the copies is the BitmapFactory call. The download path uses decodeByteArray on the buffered bytes. The path overload of getResizedBitmap uses decodeFile. The descriptor overload uses decodeFileDescriptor with a null padding rect. Everything else is identical, including the order in which the flag is set and cleared.

The cause is simply that the decode source differs while the procedure does not. Nothing in the code ties the three copies together. If someone later wants, say, a preferred bitmap config for avatars, they have to remember all three places. The likeliest slip is also the worst one: forgetting to reset inJustDecodeBounds in one copy. That copy would then always return null, and for the download path that means avatars that never appear, with no warning logged.

My plan is to express the source as a tiny private interface with one method that decodes into a given Options. Next to sampleSize I add one private helper that runs the bounds pass, the sampling and the real pass through it. Each call site then supplies only its own BitmapFactory call in an anonymous class. The file already uses anonymous Runnables rather than lambdas, so that matches its style. The captured values must be final. The byte array in download gets a final local. filePath and fd become final parameters, which changes nothing for callers passing a String or a FileDescriptor.

I considered an alternative the code itself suggests: three static helpers, one per source, each building its own Options. That keeps the duplication and only moves it around. Another option is to decode every source into a byte array first, which would cost a full copy of the file in memory for picked photos. The callback approach keeps each source streaming exactly as today and puts the procedure in one spot.

Behaviour must not change, and it does not. The helper performs the same two calls with the same Options object in the same order. sampleSize keeps its loop unchanged. Take a 3000 by 2000 photo. The longest side 3000 divided by 2 is 1500, at least 512, so the sample goes to 2. 3000 divided by 4 is 750, still at least 512, so it goes to 4. 3000 divided by 8 is 375, so the loop stops at 4 and the decode is about 750 by 500. That is the same before and after. A 1000 by 800 image gives 1000 divided by 2 equals 500, below 512, so the sample stays 1 and the image is decoded at full size, again in both versions.

Edge cases carry over. When the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, sampleSize returns 1 and the second decode returns null. The download path then returns null as before, and the loader leaves the view alone. The path overload still returns null early for a null filePath before any decode. It still applies the EXIF rotation afterwards, falling back to the unrotated bitmap on an IOException. The descriptor overload still decodes the same descriptor twice, as it does now. Its comment about the position is untouched because the calls are the same. getBitmapDescriptor goes through the descriptor overload, so it follows along without its own change.

Nothing outside the decoding code needs touching. The new interface and helper are private, and the public signatures of getResizedBitmap keep their names and parameter types. The calls from the account screen, which pass a file path and a FileDescriptor, compile unchanged.

A test should pin down that the sample size chosen for a given bounds pair is what the loop yields, for example 4 for 3000 by 2000 and 1 for 1000 by 800. With a decoding-capable test runner, it should also check that all three sources produce the same dimensions for the same encoded image. That would catch any future source that skips the bounds pass.

@@ -154,13 +154,13 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            byte[] data = bytes.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final byte[] data = bytes.toByteArray();
+            return decodeSampled(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            });
         } catch (Exception e) {
             Logger.logW("loadAvatar " + url + ": " + e);
             return null;
@@ -211,16 +211,16 @@
      * The photo in the file, down-sampled to avatar size and turned upright as its EXIF data says.
      * Null when it cannot be decoded.
      */
-    public static Bitmap getResizedBitmap(String filePath) {
+    public static Bitmap getResizedBitmap(final String filePath) {
         if (filePath == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = sampleSize(options);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        });
         try {
             return rotate(bitmap, new ExifInterface(filePath));
         } catch (IOException e) {
@@ -232,13 +232,13 @@
      * The photo from an open descriptor, which decoding leaves at its position, down-sampled to
      * avatar size as it is stored. Null when it cannot be decoded.
      */
-    public static Bitmap getResizedBitmap(FileDescriptor fd) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = sampleSize(options);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    public static Bitmap getResizedBitmap(final FileDescriptor fd) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        });
     }
 
     /**
@@ -303,6 +303,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * One image source, decoded with the options given.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes the source twice: once for its bounds only, then down-sampled to avatar size.
+     */
+    private static Bitmap decodeSampled(Decoder decoder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
     }
 
     private static int sampleSize(BitmapFactory.Options bounds) {
